The duration grid cell repeats itself and packs too much into single expressions. The option at the given index is fetched and cast to a pair twice: once for the label and once for the selection check. The skip test is one long nested conditional. The border widths and the blend fraction are bare literals. This makes it harder than it should be to see what a cell shows and when it redraws. The cell should read plainly, with each value named once. It must draw, skip and throw exactly as it does today.

Right now `invoke` does three jobs inline. First, it decides whether the composer may skip the cell, using one expression that fills in the index bits of `changed` and then masks and compares in the same line. Second, it looks up the option at `index` twice. It casts it to `Pair` to read `first` as the label, and later casts it again to compare `first` against the first value of the pair in `selectedDuration`. Third, it passes the literals `0.8F`, `(float) 2` and `(float) 0.5` straight into the colour blend and the border-width ternary.

None of this is wrong, but the duplication is real. The option is a single value in this cell, and fetching it twice suggests the label and the selection check could refer to different entries, which they never do. The skip expression hides its ordering rule inside a nested ternary. The composer is asked `changed(index)` only when the caller left the 0x70 bits empty, and it is asked `getSkipping()` only when the masked result equals 144. Anyone changing that line has to unpick the nesting to see this.

I want to pull the skip decision into a small static helper, `canSkip(changed, composer, index)`. It starts from `changed` and ORs in 32 or 16 only when `(changed & 0x70) == 0`, then returns `(dirty & 0x2d1) == 144 && composer.getSkipping()`. The `&&` keeps the same short-circuit as the present `&&`. `composer.changed(index)` is still called only when the index bits are empty, so the composer sees the same sequence of calls. The explanatory comment, with its worked example, moves onto that helper.

Two examples check this. With `changed` of 128 and an unchanged index, the present expression gives 128 | 16 = 144, which masks to 144, so the cell skips if the composer is skipping. The helper sets `dirty` to 128, ORs in 16 because the 0x70 bits are empty, and reaches the same 144 and the same result. With `changed` of 0, both give 16, which masks to 16, not 144, so the cell redraws and `getSkipping()` is never consulted in either version.

In the drawing branch I fetch `Pair option = (Pair) options.get(index)` once and read the label from `option.first`. The comment about a bad index still holds. An index outside the list still throws `IndexOutOfBoundsException` from that first `get`, at the same point as before, before any colour is read. A non-String `first` still fails the `(String)` cast at the same step. The border width moves into an instance helper, `borderWidthFor(option)`. It reads `selectedDuration.getValue()`, casts it to `Pair`, and compares the two `first` values with `Checks.areEqual`, as the current ternary does.

I also considered caching the selected pair in a field, or comparing whole pairs instead of their first values. I reject both. The state has to be read during composition so the cell recomposes when the selection changes. Comparing whole pairs would change which cards count as selected whenever two options share a label but differ in their second value. Keeping the comparison on `first` leaves the behaviour untouched.

The literals become named constants. `SELECTED_BORDER_WIDTH` is `2.0F`, the same value as `(float) 2`. `UNSELECTED_BORDER_WIDTH` is `0.5F`, the same as `(float) 0.5`. `TEXT_BLEND_FRACTION` is `0.8F`, the value already passed to `Colors.lerp`. They are private, so nothing outside the class can come to depend on them. The reads stay in the same order: the theme and text colours first, then the selection state. The local `selectedDuration` copy goes away, so the unchanged `SelectDurationAction` argument now resolves to the field of the same name. That is the same object the local held, so the action receives exactly what it does today.

Callers are not affected. The settings dialog constructs the cell with the options list, the common UI state, the selected-duration state and the dialog state. The constructor, the public fields and the `invoke` signature all stay as they are. `NameCard` receives the same arguments in the same order.

A test should pin down the values that the helpers now own. It should confirm that `canSkip` returns false for `changed` of 0 whatever the composer reports, and that it asks `getSkipping()` only when the masked value equals 144. A composer reporting the index as changed should yield 32 and never skip. For the border, a cell whose option's first value equals the selected pair's first value should draw with width 2, and any other cell with 0.5. An index past the end of the list should still throw `IndexOutOfBoundsException`.

@@ -28,6 +28,12 @@
 import app.ui.components.ComposeHelpers;
 
 public final class DurationGridItem implements Lambda4 {
+    // Border widths of a card whose option is, and is not, the selected duration
+    private static final float SELECTED_BORDER_WIDTH = 2.0F;
+    private static final float UNSELECTED_BORDER_WIDTH = 0.5F;
+    // How far the card's second colour lies from the theme colour towards the text colour
+    private static final float TEXT_BLEND_FRACTION = 0.8F;
+
     public final List options;
     public final CommonUiState uiState;
     public final MutableState selectedDuration;
@@ -48,30 +54,44 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Checks.checkNotNullParameter("$this$items", scope);
-        // When the caller left the index bits (0x70) empty, they are filled from
-        // composer.changed(index): 32 if changed, 16 if not. Skipping needs the result masked with
-        // 0x2d1 to equal 144 while the composer is skipping. For example, changed 128 with an
-        // unchanged index gives 128 | 16 = 144 and can skip, while changed 0 gives 16 and redraws.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                && composer.getSkipping()) {
+        if (canSkip(changed, composer, index)) {
             composer.skipToGroupEnd();
         } else {
             List options = this.options;
             // options must be a list of Pairs whose first value is a String; an index outside the
             // list throws IndexOutOfBoundsException.
-            String label = (String) ((Pair) options.get(index)).first;
+            Pair option = (Pair) options.get(index);
+            String label = (String) option.first;
             CommonUiState uiState = this.uiState;
             long background = uiState.themeColor;
             // The card's background is the theme colour, and its second colour lies 80% of the way
             // from the theme colour to the text colour.
-            long blended = Colors.lerp(background, uiState.textColor, 0.8F);
-            MutableState selectedDuration = this.selectedDuration;
+            long blended = Colors.lerp(background, uiState.textColor, TEXT_BLEND_FRACTION);
             // The selected option gets a thicker border
-            float borderWidth = Checks.areEqual(((Pair) selectedDuration.getValue()).first,
-                    ((Pair) options.get(index)).first) ? (float) 2 : (float) 0.5;
+            float borderWidth = borderWidthFor(option);
             ComposeHelpers.NameCard(15.0, new SelectDurationAction(options, index, dialogState, selectedDuration), label,
                     borderWidth, 0, 0, null, background, blended, 0, 0, 0, 0, 0, 0, S.o_2.of(composer), 6, 28086, 624);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * When the caller left the index bits (0x70) empty, they are filled from
+     * composer.changed(index): 32 if changed, 16 if not. Skipping needs the result masked with
+     * 0x2d1 to equal 144 while the composer is skipping. For example, changed 128 with an
+     * unchanged index gives 128 | 16 = 144 and can skip, while changed 0 gives 16 and redraws.
+     */
+    private static boolean canSkip(int changed, Composer composer, int index) {
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x2d1) == 144 && composer.getSkipping();
+    }
+
+    // A card is selected when its option's first value matches that of the selected Pair
+    private float borderWidthFor(Pair option) {
+        Pair selected = (Pair) this.selectedDuration.getValue();
+        return Checks.areEqual(selected.first, option.first) ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH;
+    }
 }
